Building the packages tab with a selector other than 0 or 1 is accepted without complaint, but the app then crashes with a ClassCastException when the tab is drawn, because the arguments are treated as those of the account tab. The crash comes well after the mistake and does not point at it. The packages constructor should always give the packages tab, whatever selector value it receives, and the account constructor should always give the account tab. Existing calls to both constructors must keep compiling, and selectors 0 and 1 must render exactly what they do now.

The class remembers one of two tabs and draws it in invoke. The choice hangs on classId: 0 and 1 lead to PackagesTab, anything else falls into the else branch and leads to AccountTab. The second constructor sets classId to 2 itself, so it always agrees with the arguments it stores. The first constructor takes classId from its caller and stores it unchecked, while always storing packages arguments. Nothing ties that number to those arguments except a comment saying that it must be 0 or 1.

The root cause is that the same fact is recorded twice. Which constructor ran already settles which tab is meant, since the parameter types differ. Yet the fields forget it: payload is Any?, and both callbacks are Function1 with a star in place of the argument type. The class then has to recover the types from classId with casts, under a suppressed unchecked warning. When the number and the arguments disagree, the compiler has no way to notice.

Take the first constructor called with classId 2, an onTab lambda and otherwise sensible callbacks. Today construction succeeds, with payload holding the lambda. On invoke, classId.toInt() is 2, the else branch runs, and payload as SettingsRepository throws ClassCastException because a plain () -> Unit lambda is not a repository. A value of -1 takes the same path. With the new code the constructor stores a Tab.Packages, the when matches is Tab.Packages, and PackagesTab receives shopApi, enabled and the three callbacks. With classId 0 the result is PackagesTab with those same five arguments both before and after.

The smallest remedy would be a require in the first constructor that rejects anything outside 0 and 1. That moves the failure closer to the mistake, but it still crashes over a number that carries no information the constructor lacks. Both accepted values already draw the same tab with the same arguments, so there is no distinction for the selector to express. Another small remedy is to overwrite classId with 0 there, or to test whether payload is a SettingsRepository. Either would stop this crash, but the casts would stay, and the next change to a field or branch could break the pairing again just as silently.

I prefer to let the stored value carry its own type. A private sealed class Tab gets two subclasses: Packages holds the String callback, onTab and the CheckoutRequest callback, and Account holds the repository, the Boolean callback and the String callback. Each constructor builds the one that fits its parameters, and invoke branches on the type. Smart casts then supply every argument with its real type, so the casts and the suppression are no longer needed. Because the hierarchy is sealed, the when needs no else, which is precisely the branch that swallowed unexpected selectors.

shopApi and enabled stay as ordinary fields, because both tabs take them and their types never vary. Moving them into the two subclasses would only repeat them. I also considered storing a composable lambda built in each constructor, which would be shorter. It would put another composable call between invoke and the tab, though, and I would rather keep the direct calls to PackagesTab and AccountTab where they are, so the composition structure for valid input is not disturbed more than necessary.

The constructor signatures have to stay as they are. Callers probably pass classId positionally as the last argument, so dropping the parameter would break them for no gain. It therefore remains on the first constructor and simply stops affecting the outcome, much as the unused parameter beside it already suggests is acceptable here. The opening comment has to say so plainly, since it currently tells readers that the selector decides and that payload changes type with it. The field comment demanding 0 or 1 goes away together with the field it describes.

For callers, the only noticeable difference is that a packages instance built with an out-of-range selector now draws instead of throwing. Code relying on that ClassCastException is hard to imagine, since it arises in the middle of composition. The account constructor behaves as before: it always produced the account tab through the fixed 2, and now it does so through Tab.Account, passing the repository, enabled and the two callbacks in the same order.

A test should build the packages variant with 0, 1, 2 and -1 and check that each one composes the packages tab, with 2 and -1 being the cases that fail at present. It should also fire the callbacks to confirm that the String one, the CheckoutRequest one and onTab each reach the lambda that was passed in. One case for the account constructor should pin that the account tab appears with its repository. How easily the two tabs can be told apart in a Compose test depends on their content, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments for one of two tab composables and renders that tab on invoke. The first
- * constructor takes its selector from the caller and sets up the packages tab. The second always
- * sets selector 2 for the account tab. Both keep shopApi and enabled, while payload and the two
- * callbacks change type with the selector.
+ * constructor always sets up the packages tab; its classId is accepted but does not affect the
+ * choice. The second always sets up the account tab. Both keep shopApi and enabled.
  */
 package com.valdavio.droidify.filmverleih
 
@@ -10,22 +9,23 @@
 import com.valdavio.droidify.datastore.SettingsRepository
 
 class TabLambda {
-    /**
-     * Values 0 and 1 select PackagesTab and every other value selects AccountTab, so the first
-     * constructor must be given 0 or 1 or the payload cast fails.
-     */
-    private val classId: Byte
+    private sealed class Tab {
+        class Packages(
+            val onOpenUrl: (String) -> Unit,
+            val onTab: () -> Unit,
+            val onCheckout: (CheckoutRequest) -> Unit,
+        ) : Tab()
 
-    /**
-     * Holds PackagesTab's () -> Unit callback or AccountTab's SettingsRepository, matching
-     * classId.
-     */
-    private val payload: Any?
+        class Account(
+            val repository: SettingsRepository,
+            val onLoggedIn: (Boolean) -> Unit,
+            val onSecond: (String) -> Unit,
+        ) : Tab()
+    }
+
+    /** The tab to render with its own arguments, fixed by the constructor that was called. */
+    private val tab: Tab
     private val enabled: Boolean
-    /** The String callback (PackagesTab's onOpenUrl) or the Boolean one (AccountTab's onLoggedIn). */
-    private val onFirst: Function1<*, Unit>
-    /** PackagesTab's CheckoutRequest callback or AccountTab's String callback. */
-    private val onSecond: Function1<*, Unit>
 
     private val shopApi: ShopApi
 
@@ -38,12 +38,9 @@
         unused: Int,
         classId: Byte,
     ) {
-        this.classId = classId
         this.shopApi = shopApi
-        payload = onTab
         this.enabled = enabled
-        this.onFirst = onFirst
-        this.onSecond = onSecond
+        tab = Tab.Packages(onFirst, onTab, onSecond)
     }
 
     constructor(
@@ -54,31 +51,27 @@
         onSecond: (String) -> Unit,
         unused: Int,
     ) {
-        classId = 2.toByte()
         this.shopApi = shopApi
-        payload = repository
         this.enabled = enabled
-        this.onFirst = onFirst
-        this.onSecond = onSecond
+        tab = Tab.Account(repository, onFirst, onSecond)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (classId.toInt()) {
-            0, 1 -> PackagesTab(
+        when (tab) {
+            is Tab.Packages -> PackagesTab(
                 shopApi,
                 enabled,
-                onFirst as (String) -> Unit,
-                payload as () -> Unit,
-                onSecond as (CheckoutRequest) -> Unit,
+                tab.onOpenUrl,
+                tab.onTab,
+                tab.onCheckout,
             )
-            else -> AccountTab(
+            is Tab.Account -> AccountTab(
                 shopApi,
-                payload as SettingsRepository,
+                tab.repository,
                 enabled,
-                onFirst as (Boolean) -> Unit,
-                onSecond as (String) -> Unit,
+                tab.onLoggedIn,
+                tab.onSecond,
             )
         }
     }
